The chat tests mostly look at a conversation from the side that writes. The consult test claims both sides see it, yet after the nurse answers, nobody checks that the patient gets the answer. No test has two patients writing to one nurse, so an answer landing in the wrong chat would go unnoticed. A place is never opened by the person it was sent to, and the place found by keyword never gets as far as the chat. Please have the tests follow texts and places through to the receiving side, keeping every present check.

The consult test is named for both sides seeing the conversation, and it gets most of the way there. The patient writes 请问明天可以陪护吗, the nurse account signs in, finds the row made of the patient's nickname and that question, opens it and sends 可以. The last assertion then reads the nurse's own conversation list. So the final check is again made by the person who has just written, and nothing establishes that the answer ever leaves the nurse's side.

The keyword test has a similar gap. It picks 章贡区 in the picker, taps 发送 and checks that the result intent carries latitude 25.83. The chat that opened the picker never receives that result, so the test would stay green if the chat dropped a place found by keyword. The other place test does hand its result back and opens the map, but only from the sender's chat.

The cause is mostly practical. Going back to the patient needs the phone number, and that is a local variable inside newUserSignedIn which disappears when the method returns. Opening a chat with the nurse is written out inside one test, and so is passing the picker's result to the chat. Any further case would have to copy those walks.

I start with the phone number. I could read it from the user object, but which member holds it is the store's business, and I would be guessing. Keeping the number by user id when newUserSignedIn generates it relies only on what this class already handles, since addMessage reads the same id. A plain map held by the test instance is enough, because JUnit makes a fresh instance for each test. Signing in again is then the same AppFlow.login call with the remembered number.

Next I turn the repeated walks into small helpers: the consultation that ends in the nurse's chat, sending a text, opening a conversation by its row, sending the device's own place, and handing a picked place to the chat. The existing assertions travel with them. The im2 check sits in the consultation helper, so every consultation makes it, and the isFinishing check sits in the sending helper, so the keyword test now makes it too. The sending helper for texts also expects the text to show in the writer's chat, which the nurse's answer was not checked for until now.

For the consult test itself, the patient signs in again after the answer. Today the sequence ends with the nurse's list holding the nickname, a newline and 可以. Under the new lines it goes on to the patient's list, finds a row ending in a newline and 可以, opens it and waits until the chat holds both 请问明天可以陪护吗 and 可以. If the answer were stored only for its writer, today's version would pass, while the new one would fail at looking up that row.

I look up the patient's row by its ending rather than by its full text. The full row, name included, is already asserted when the question has been sent, and a fresh patient has written to only one nurse, so the last message identifies the row. On the nurse's side I keep exact matching with the nickname, because that account is shared by tests and may well hold conversations from others. The lookup fails with the texts it did find, which makes a missing row easier to diagnose.

A single patient cannot reveal messages going to the wrong chat, so I want a case with two. The first asks 请问后天可以陪护吗 and the second 请问周末可以陪护吗. The second patient's list must have no row ending in the first question. The nurse must have both rows, and the chat opened from the first must not contain the second question. After the nurse sends 后天可以, the first row ends in that answer and the second still ends in its own question.

That case then goes back to each patient in turn. The first finds the answer next to the question. The second opens a chat that still ends in 请问周末可以陪护吗 and has no 后天可以 in it. The order matters here: I wait for the second patient's own question to appear before asserting that the answer is absent, since a negative check on a chat that is still loading would pass for nothing.

For the place, the nurse consultation is the natural route, because the nurse account is one these tests can already sign in with. The chat from a doctor's reply only gives me an IM id, and I would need an account for it. One detail needs care: I do not know how a conversation row words a place as its last message. Sending 我在这里 after the place sidesteps that, because rows ending in a text have a known form, and the place message itself is still what gets opened on both sides.

On the map I check latitude 25.84529554 on the nurse's side, the same number the sender's test uses. I have no fixed longitude for that place, so I compare the nurse's map with the patient's. The two reads use different defaults, 0 and -1, so an extra missing from both intents gives 0 against -1 and fails instead of agreeing by accident. Checking latitude alone would miss a longitude lost or altered on the way.

In the keyword test, the started intent has to be peeked before nextScreen takes it, exactly as the other place test does, because receiveResult needs that intent to find the request. With the result delivered, I look for the message beginning with [位置] and open it. Picking 章贡区 today ends at latitude 25.83 in the picker's result; with the new lines the same 25.83 must also arrive in the map's intent.

The list offers both 章贡区 and 江西省赣州市章贡区, and I cannot tell from the test which of the two the chat uses as its label. I therefore require that the message contains 章贡区, which holds for either, and that the map shows whatever follows the prefix. That pins the agreement between chat and map without inventing a rule about the label.

What still has to be confirmed by running it is that a reopened chat loads its earlier messages and words a received place as it does a sent one. Both are probably so, and I use await where a chat is opened from the list in case loading takes a moment. The tall screen qualifier goes on each case that walks through the nurse lists, from one constant, so its reason is written down once. The header comment also gains a sentence about reading the nurse's chat from both sides.

@@ -3,7 +3,9 @@
  * fresh user, seed messages or invitations in server.store, open the system message list or a
  * chat, and follow the screens each tap starts. The place tests pass the picker's result back to
  * the chat by hand with receiveResult, because Robolectric does not deliver activity results on
- * its own. The invitation test checks the store's own objects after the server has changed them.
+ * its own. What goes through a chat with the nurse is read on both sides, by signing in as one
+ * side after the other. The invitation test checks the store's own objects after the server has
+ * changed them.
  */
 package com.ixdabex.chat;
 
@@ -40,6 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import me.goldze.mvvmhabit.utils.UserInfoManager;
 import server.AppServer;
 import server.TestServer;
@@ -47,6 +54,12 @@
 /** Messages tab: conversations and chat, system messages and invitations, places in chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** A phone's height, so that the nurse lists lay out their rows. */
+    private static final String PHONE_HEIGHT = "h1600dp";
+
+    /** The phone number each user of newUserSignedIn signs in with, by user id. */
+    private final Map<Long, String> phones = new HashMap<>();
+
     /**
      * The test server from TestServer.get(); its store holds the users, messages and invitations
      * the tests seed.
@@ -66,8 +79,42 @@
         // "13756789012".
         String phone = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000);
         JsonObject user = server.store.createUser(phone, AppFlow.PASSWORD);
+        phones.put(user.get("id").getAsLong(), phone);
         AppFlow.login(phone);
         return user;
+    }
+
+    /** Signs a user of newUserSignedIn in once more, after another account was signed in. */
+    private void signInAgain(JsonObject user) {
+        AppFlow.login(phones.get(user.get("id").getAsLong()));
+    }
+
+    /** The conversation list of whoever is signed in. */
+    private static View conversations() {
+        return AppFlow.tab(AppFlow.mainTab(2), ConversationListFragment.class).getView();
+    }
+
+    /** The row the nurse has for a patient's conversation: the nickname and the last message. */
+    private static String rowOf(JsonObject patient, String lastMessage) {
+        return patient.get("nickname").getAsString() + "\n" + lastMessage;
+    }
+
+    private static ChatActivity openConversation(String row) {
+        AppFlow.click(conversations(), row);
+        return nextScreen();
+    }
+
+    /** Types a text into the chat and sends it; the writer's chat then shows it. */
+    private static void say(ChatActivity chat, String text) {
+        AppFlow.views(root(chat), EditText.class).get(0).setText(text);
+        AppFlow.click(root(chat), "发送");
+        assertTrue(texts(root(chat)).contains(text));
+    }
+
+    /** The first text of the view that is as wanted; fails with the texts there are. */
+    private static String textLike(View view, Predicate<String> wanted) {
+        return texts(view).stream().filter(wanted).findFirst()
+                .orElseThrow(() -> new AssertionError("not among " + texts(view)));
     }
 
     private JsonObject addMessage(JsonObject user, String json) {
@@ -93,10 +140,8 @@
         return nextScreen();
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp") // a phone's height, so that the nurse lists lay out their rows
-    public void aNursesConsultButtonOpensTheChatAndBothSidesSeeTheConversation() {
-        JsonObject patient = newUserSignedIn();
+    /** The chat that a nurse's 咨询 button opens for the signed-in patient; needs PHONE_HEIGHT. */
+    private static ChatActivity chatOfAConsultation() {
         AppFlow.click(root(AppFlow.homeAreaPicked()), "护理陪护");
         Activity nurses = nextScreen();
         await(() -> texts(root(nurses)).contains("查看全部的护工"));
@@ -110,9 +155,14 @@
         ChatActivity chat = nextScreen();
         // The nurse's chat is keyed by the IM id im2.
         assertEquals("im2", chat.getIntent().getStringExtra("userId"));
-        AppFlow.views(root(chat), EditText.class).get(0).setText("请问明天可以陪护吗");
-        AppFlow.click(root(chat), "发送");
-        assertTrue(texts(root(chat)).contains("请问明天可以陪护吗"));
+        return chat;
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void aNursesConsultButtonOpensTheChatAndBothSidesSeeTheConversation() {
+        JsonObject patient = newUserSignedIn();
+        say(chatOfAConsultation(), "请问明天可以陪护吗");
         // A conversation row reads as the other side's name and the last message, split by a
         // newline.
         assertTrue(texts(AppFlow.tab(AppFlow.mainTab(2), ConversationListFragment.class).getView()).contains("护工小王\n请问明天可以陪护吗"));
@@ -120,14 +170,47 @@
         // Switches to the nurse account; the patient's nickname from the store names the row on
         // the nurse's side.
         AppFlow.login(AppFlow.NURSE);
-        View list = AppFlow.tab(AppFlow.mainTab(2), ConversationListFragment.class).getView();
-        String row = patient.get("nickname").getAsString() + "\n请问明天可以陪护吗";
-        AppFlow.click(list, row);
-        ChatActivity reply = nextScreen();
-        AppFlow.views(root(reply), EditText.class).get(0).setText("可以");
-        AppFlow.click(root(reply), "发送");
-        assertTrue(texts(AppFlow.tab(AppFlow.mainTab(2), ConversationListFragment.class).getView())
-                .contains(patient.get("nickname").getAsString() + "\n可以"));
+        ChatActivity reply = openConversation(rowOf(patient, "请问明天可以陪护吗"));
+        await(() -> texts(root(reply)).contains("请问明天可以陪护吗"));
+        say(reply, "可以");
+        assertTrue(texts(conversations()).contains(rowOf(patient, "可以")));
+
+        // Back on the patient's side the answer is the last message, and the chat holds both.
+        signInAgain(patient);
+        ChatActivity answered = openConversation(textLike(conversations(), row -> row.endsWith("\n可以")));
+        await(() -> texts(root(answered)).containsAll(List.of("请问明天可以陪护吗", "可以")));
+    }
+
+    /** Two patients write to the same nurse; the answer to one does not reach the other. */
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void aNursesAnswerReachesOnlyThePatientItIsWrittenTo() {
+        JsonObject first = newUserSignedIn();
+        say(chatOfAConsultation(), "请问后天可以陪护吗");
+        JsonObject second = newUserSignedIn();
+        say(chatOfAConsultation(), "请问周末可以陪护吗");
+        assertFalse(texts(conversations()).stream().anyMatch(row -> row.endsWith("\n请问后天可以陪护吗")));
+
+        AppFlow.login(AppFlow.NURSE);
+        assertTrue(texts(conversations()).containsAll(
+                List.of(rowOf(first, "请问后天可以陪护吗"), rowOf(second, "请问周末可以陪护吗"))));
+        ChatActivity reply = openConversation(rowOf(first, "请问后天可以陪护吗"));
+        await(() -> texts(root(reply)).contains("请问后天可以陪护吗"));
+        assertFalse(texts(root(reply)).contains("请问周末可以陪护吗"));
+        say(reply, "后天可以");
+        // Only the first patient's row moves on to the answer.
+        assertTrue(texts(conversations()).containsAll(
+                List.of(rowOf(first, "后天可以"), rowOf(second, "请问周末可以陪护吗"))));
+
+        signInAgain(first);
+        ChatActivity answered = openConversation(textLike(conversations(), row -> row.endsWith("\n后天可以")));
+        await(() -> texts(root(answered)).containsAll(List.of("请问后天可以陪护吗", "后天可以")));
+
+        signInAgain(second);
+        ChatActivity unanswered = openConversation(textLike(conversations(), row -> row.endsWith("\n请问周末可以陪护吗")));
+        // The chat has loaded once the patient's own question is there.
+        await(() -> texts(root(unanswered)).contains("请问周末可以陪护吗"));
+        assertFalse(texts(root(unanswered)).contains("后天可以"));
     }
 
     /** The chat that a doctor's reply message of the user's opens (立即聊天). */
@@ -142,10 +225,8 @@
         return nextScreen();
     }
 
-    @Test
-    public void aPickedPlaceIsSentIntoTheChatAndOpensOnTheMap() {
-        JsonObject patient = newUserSignedIn();
-        ChatActivity chat = chatOfAReply(patient);
+    /** Sends the device's own place, picked from the picker's nearby list, into the chat. */
+    private static void sendOwnPlace(ChatActivity chat) {
         AppFlow.click(root(chat), "位置");
         // peek leaves the started intent in place, so nextScreen can still take the picker; the
         // intent is kept to hand the picker's result back to the chat later.
@@ -155,13 +236,51 @@
         select.findViewById(com.hyphenate.easeui.R.id.my_location).performClick();
         ShadowLooper.idleMainLooper();
         AppFlow.click(root(select), "示例省示例市示例区");
+        sendPicked(chat, pick, select);
+    }
+
+    /** Sends the place selected in the picker and hands the result to the chat that opened it. */
+    private static void sendPicked(ChatActivity chat, Intent pick, SelectBaiduMapLocationActivity select) {
         AppFlow.click(root(select), "发送");
         assertTrue(select.isFinishing());
         // Feeds the picker's result code and intent to the chat under the intent that started the
         // picker.
         shadowOf(chat).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        AppFlow.click(root(chat), "[位置] 示例省示例市示例区");
-        ShowBaiduMapLocationActivity map = nextScreen();
+    }
+
+    /** The map that tapping a place message of the chat opens. */
+    private static ShowBaiduMapLocationActivity openPlace(ChatActivity chat, String message) {
+        AppFlow.click(root(chat), message);
+        return nextScreen();
+    }
+
+    /** A place sent to a nurse opens on the nurse's map where the patient's map has it. */
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void aPlaceSentToANurseOpensOnTheNursesMap() {
+        JsonObject patient = newUserSignedIn();
+        ChatActivity chat = chatOfAConsultation();
+        sendOwnPlace(chat);
+        // A text after the place makes it the last message, which the nurse's row is found by.
+        say(chat, "我在这里");
+        Intent sent = openPlace(chat, "[位置] 示例省示例市示例区").getIntent();
+
+        AppFlow.login(AppFlow.NURSE);
+        ChatActivity received = openConversation(rowOf(patient, "我在这里"));
+        await(() -> texts(root(received)).contains("[位置] 示例省示例市示例区"));
+        ShowBaiduMapLocationActivity map = openPlace(received, "[位置] 示例省示例市示例区");
+        assertTrue(texts(root(map)).contains("示例省示例市示例区"));
+        assertEquals(25.84529554, map.getIntent().getDoubleExtra("latitude", 0), 1e-6);
+        // The defaults differ, so that a longitude missing on both sides does not pass as equal.
+        assertEquals(sent.getDoubleExtra("longitude", 0), map.getIntent().getDoubleExtra("longitude", -1), 1e-6);
+    }
+
+    @Test
+    public void aPickedPlaceIsSentIntoTheChatAndOpensOnTheMap() {
+        JsonObject patient = newUserSignedIn();
+        ChatActivity chat = chatOfAReply(patient);
+        sendOwnPlace(chat);
+        ShowBaiduMapLocationActivity map = openPlace(chat, "[位置] 示例省示例市示例区");
         // The latitude of the picked place goes with the place message, checked to within 1e-6.
         assertEquals(25.84529554, map.getIntent().getDoubleExtra("latitude", 0), 1e-6);
         assertTrue(texts(root(map)).contains("示例省示例市示例区"));
@@ -179,6 +298,7 @@
         AppFlow.homeAreaPicked();
         ChatActivity chat = chatOfAReply(patient);
         AppFlow.click(root(chat), "位置");
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         SelectBaiduMapLocationActivity select = nextScreen();
         EditText search = select.findViewById(com.hyphenate.easeui.R.id.search_keyword);
         // The search field gets focus before the text is set, and the list then shows places
@@ -189,9 +309,15 @@
         // 南康区 is left out of the results for 章贡.
         assertFalse(texts(root(select)).contains("南康区"));
         AppFlow.click(root(select), "章贡区");
-        AppFlow.click(root(select), "发送");
+        sendPicked(chat, pick, select);
         // The sent result carries the picked place's latitude.
         assertEquals(25.83, shadowOf(select).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
+        // The chat shows the place, and its message opens the map there under the same label.
+        String message = textLike(root(chat), text -> text.startsWith("[位置] "));
+        assertTrue(message, message.contains("章贡区"));
+        ShowBaiduMapLocationActivity map = openPlace(chat, message);
+        assertEquals(25.83, map.getIntent().getDoubleExtra("latitude", 0), 1e-6);
+        assertTrue(texts(root(map)).contains(message.substring("[位置] ".length())));
     }
 
     /** A place's route dialog offers the map app the device has and starts its route there. */
